Each call of installInsetsListener on the profile screen creates a new lambda for almost every button and assigns it to the same view, although those lambdas always do the same thing. Repeated calls should give the view the same callback instances, so that they cause no needless allocations or view updates. What each button does must stay the same, and the back button's visibility must still be worked out on every call.

installInsetsListener assigns nine callbacks that depend on nothing but the screen itself: back, search, manager, logout, delete account, top section option, edit personal data, notifications and user click. Each one is written as a lambda literal that calls a member of the screen, so it captures `this`, and Kotlin creates a new object every time the line runs. The function's name suggests that it runs again whenever insets are installed, which is probably more than once in a screen's life. The view probably also keeps these callbacks in observable state. If so, a new instance counts as a changed value and can cause a redraw although the behaviour is identical.

I want to create the nine lambdas once per screen, in private properties beside currentRequest, and have installInsetsListener assign those properties. A boolean that skips the bindings after the first call looks simpler, but it is riskier. The function calls super.installInsetsListener() first, and the base class may well bind some of the same callbacks. With such a flag, a second call could leave the base class's binding in place. Assigning on every call, after super, keeps the present order and the present winner, and assigning an instance that the view already holds is cheap.

Two things should stay in the function as they are. showBackButton is a value computed from parentContainer?.isAtRoot(), which can differ between calls, so it must be evaluated each time. The lambda for onEditPersonalGroupsButtonClicked captures currentUser, so one fixed instance would go on opening an old profile after a reload. It remains an inline lambda, created only when getUser() returns a user, and a short comment should explain why it is the exception. The function's KDoc says that each call replaces the previous lambdas, which will no longer hold for the other nine, so it needs rewording.

Take a screen on which installInsetsListener runs twice. Under the present lines the two calls create eighteen of these lambdas, and the value of userView.onSearchActionClicked after the second call is a different object from the one after the first. With the properties, nine lambdas are created when the screen is constructed, and both calls assign the same onSearchActionClicked object. If the container is at its root during the first call and not during the second, showBackButton goes from false to true both before and after this work.

A test should call installInsetsListener twice and check with assertSame that callbacks such as onLogoutButtonClicked and onUserClicked keep their instance. It should also check that showBackButton follows the container between the two calls, and that invoking a callback after the second call still reaches its action. The properties are initialised during construction, which is early enough unless the base constructor calls installInsetsListener. That is unlikely, because the function already needs userView, whose lazy delegate is itself initialised in this class. The callers that create ProfileScreen() with no arguments are unaffected, since the new properties are private and the constructor does not change.

@@ -43,6 +43,20 @@
     private var currentRequest: NetworkRequest? = null
 
     /**
+     * Callbacks that depend only on this screen. They are created once, so repeated calls of
+     * installInsetsListener hand the view the same instances instead of allocating new lambdas.
+     */
+    private val onBackClicked = { navigateBack() }
+    private val onSearchClicked = { openSearch() }
+    private val onManagerClicked = { openManager() }
+    private val onLogoutClicked = { confirmLogout() }
+    private val onDeleteAccountClicked = { confirmDeleteAccount() }
+    private val onTopSectionClicked = { option: TopSectionConfig.Option -> handleTopSectionOption(option) }
+    private val onEditPersonalDataClicked = { openEditPersonalData() }
+    private val onNotificationsClicked = { openNotifications() }
+    private val onMemberClicked = { member: Member -> openUser(member) }
+
+    /**
      * Cancelling the previous request first keeps only one deletion in flight when retries stack
      * up. Constructing UserProfileRequest is enough to send it, because its init calls execute.
      */
@@ -154,24 +168,25 @@
     }
 
     /**
-     * All view callbacks are bound here, and each call replaces the previous lambdas.
+     * All view callbacks are bound here. Each call assigns them again after super, so these
+     * bindings win over any that the base class makes.
      */
     override fun installInsetsListener() {
         super.installInsetsListener()
-        userView.onBackButtonClicked = { navigateBack() }
+        userView.onBackButtonClicked = onBackClicked
         // With no parent container the comparison is null == false, which is false, so the back
         // button stays hidden. It shows only when a container exists and is not at its root.
         userView.showBackButton = parentContainer?.isAtRoot() == false
-        userView.onSearchActionClicked = { openSearch() }
-        userView.onManagerActionClicked = { openManager() }
-        userView.onLogoutButtonClicked = { confirmLogout() }
-        userView.onDeleteAccountButtonClicked = { confirmDeleteAccount() }
-        userView.onTopSectionOptionClicked = { option -> handleTopSectionOption(option) }
-        userView.onEditPersonalDataButtonClicked = { openEditPersonalData() }
-        userView.onNotificationsActionClicked = { openNotifications() }
-        userView.onUserClicked = { member -> openUser(member) }
+        userView.onSearchActionClicked = onSearchClicked
+        userView.onManagerActionClicked = onManagerClicked
+        userView.onLogoutButtonClicked = onLogoutClicked
+        userView.onDeleteAccountButtonClicked = onDeleteAccountClicked
+        userView.onTopSectionOptionClicked = onTopSectionClicked
+        userView.onEditPersonalDataButtonClicked = onEditPersonalDataClicked
+        userView.onNotificationsActionClicked = onNotificationsClicked
+        userView.onUserClicked = onMemberClicked
         // Bound here only if a user is already loaded; otherwise applyUser binds it once
-        // loading finishes.
+        // loading finishes. The lambda captures the loaded profile, so it is created per call.
         getUser()?.let { currentUser ->
             userView.onEditPersonalGroupsButtonClicked = { openEditGroups(currentUser) }
         }
